An opinion that is being edited has no memory of what it looked like when it was loaded. Once one of the three texts is changed, the earlier text is gone. The editing page therefore cannot tell whether anything actually changed before it resubmits. It also cannot offer to throw away the user's edits.

The opinion should keep the texts it was built or received with. It should be able to say which texts now differ and put them back on request. It should also be able to take the current texts as the new starting point after a successful send.

The parcel layout must stay exactly as it is.

Today the bean holds exactly one copy of each editable text. The constructor stores problemDesc, consultSuggest and referenceLaw, and the three setters overwrite them. No other state records where the bean started. Suppose a bean is built with problemDesc "A" and setProblemDesc("B") is called. After that, "A" exists nowhere, and the bean cannot answer whether it was edited or what it held before.

This matters for the editing flow. SubmitProposalActivity already checks getId() > 0 to tell an existing opinion from a new one, so it clearly edits opinions that came from the server. Without a baseline it has two poor choices. It can resubmit every time, or it can keep its own copy of the loaded texts next to the bean. Both are awkward. The bean is the thing that knows its fields, so it should carry the comparison itself.

My plan is to add three private fields that hold the saved texts. The constructor fills them by calling a new public markSaved() as its last step. markSaved() copies the current texts into the saved fields, and the editing page calls the same method again once a submission succeeds. The class is final, so calling a public method from the constructor cannot be hijacked by an override.

There are three per-field queries: isProblemDescChanged, isConsultSuggestChanged and isReferenceLawChanged. An editing page can use them to highlight the section that differs. hasChanges() combines the three, and revertChanges() copies the saved texts back over the current ones. The ids, send type and creation time are fixed at construction and have no setters, so they need no tracking.

The main design question is what happens to the parcel. The obvious way, going by the existing comments, is to write the saved texts too. That would mean three more writeString calls, three more readString calls in CREATOR, and a longer constructor. I am deliberately not doing that.

Writing the saved texts would change the layout that every writer and reader of this bean depends on. It would also break the seven-argument constructor, which is used directly, for example in CustomMessageHandler and in ImChatTest. Instead the saved state stays in memory only. A bean produced by createFromParcel goes through the same constructor, which calls markSaved(), so a receiving screen takes the texts it was handed as its starting point.

For a screen-to-screen hand-off that is the right meaning, because "changed" means changed on this screen. The cost comes when a bean is saved into instance state and restored after the process dies. The restored bean treats the edited texts as saved, so hasChanges() would then report false for edits made before the restore. I am stating this in the header comment and in the writeToParcel comment so nobody expects the baseline to survive a parcel.

The comparison needs care around null and empty. Server data may leave a text null, and CustomMessageHandler builds a bean with nulls and then fills it from a map that may lack keys. An input field that the user leaves blank gives back an empty string, not null. A plain null-safe equality would treat a null consultSuggest replaced by "" as a change, which is not what a user would call an edit.

So a private sameText helper counts any two empty-or-null texts as the same and otherwise uses String.equals. TextUtils.isEmpty from android.text covers both null and "". The file is already an Android class using android.os, and that package is part of the same platform. One import is the only other addition, and it avoids depending on java.util.Objects and whatever API level that needs.

Here is a worked example. Build a bean with id 5, caseSourceServerId 21, problemDesc "A", consultSuggest null and referenceLaw "L1". Call setConsultSuggest("") and then hasChanges(). It returns false, because null and "" compare equal. Then setProblemDesc("B") makes isProblemDescChanged() and hasChanges() both true, while the other two queries stay false. Now call revertChanges(). getProblemDesc() gives "A" again and getConsultSuggest() gives null, not "", because the saved value is copied back exactly.

Calling markSaved() instead of reverting takes "B" and "" as the new saved texts, and hasChanges() turns false. Under the present code none of these questions can be asked. After the setters run, the bean only knows "B" and "".

The edge cases are modest. revertChanges() restores all three texts at once; per-field revert would be easy to add later but nothing needs it yet. The setters stay plain assignments, so current callers behave exactly as before. getProblemDesc() and the other getters return what they return today. writeToParcel writes the same seven values in the same order, and CREATOR reads them back unchanged. The only behaviour callers can notice is the new methods. In addition, a bean built with nulls and then filled, as in CustomMessageHandler, reports hasChanges() as true until someone calls markSaved().

I also have to update the comments this touches. The header comment should describe the saved state and say that it is not parcelled. The writeToParcel comment should warn that only current texts are written. The CREATOR comment should say the constructor marks the read texts as saved. The existing sentence about adding a field to write, read and constructor stays true.

A test should pin down six things. A freshly built bean has no changes. Null and empty count as the same text. Each setter flips only its own query. revertChanges() restores the exact saved values, including null. markSaved() resets the baseline. A round trip through a Parcel after an edit should give a bean whose texts equal the edited ones and whose hasChanges() is false. That documents the deliberate choice not to carry the baseline. These tests probably need the Android test environment the project already uses, since both Parcel and TextUtils are platform classes.

@@ -2,12 +2,15 @@
  * Carries one consultation opinion between screens through a Parcel. writeToParcel and CREATOR
  * must stay in step: the write order is two longs, three strings, an int and a string, which is
  * also the constructor's parameter order. The three text fields can be edited, while the ids, send
- * type and creation time are fixed at construction.
+ * type and creation time are fixed at construction. The bean remembers the texts it was built or
+ * unparcelled with, so an editing screen can tell whether anything changed and can undo edits;
+ * that saved state is not parcelled, so each receiving screen starts from the texts it was handed.
  */
 package com.gardelix.garrito.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A consultation opinion on a case source: the problem, the advice and the laws cited. Handed to
@@ -21,6 +24,11 @@
     private String referenceLaw;
     private int sendType;
     private String createTime;
+    // The three texts as they stood when this bean was built or unparcelled, or when markSaved was
+    // last called. Kept in memory only; writeToParcel never writes them.
+    private String savedProblemDesc;
+    private String savedConsultSuggest;
+    private String savedReferenceLaw;
 
     /**
      * createFromParcel passes its reads straight into this constructor, so reordering the
@@ -34,6 +42,7 @@
         this.referenceLaw = referenceLaw;
         this.sendType = sendType;
         this.createTime = createTime;
+        markSaved();
     }
 
     public long getId() {
@@ -76,6 +85,50 @@
         return createTime;
     }
 
+    /**
+     * Whether the problem description differs from the saved text. A null text and an empty one
+     * count as the same, since an emptied input field gives back an empty string.
+     */
+    public boolean isProblemDescChanged() {
+        return !sameText(problemDesc, savedProblemDesc);
+    }
+
+    /** Whether the consultation advice differs from the saved text, treating null as empty. */
+    public boolean isConsultSuggestChanged() {
+        return !sameText(consultSuggest, savedConsultSuggest);
+    }
+
+    /** Whether the cited laws differ from the saved text, treating null as empty. */
+    public boolean isReferenceLawChanged() {
+        return !sameText(referenceLaw, savedReferenceLaw);
+    }
+
+    /** Whether any of the three editable texts differs from its saved text. */
+    public boolean hasChanges() {
+        return isProblemDescChanged() || isConsultSuggestChanged() || isReferenceLawChanged();
+    }
+
+    /** Puts all three editable texts back to their saved values, dropping unsaved edits. */
+    public void revertChanges() {
+        problemDesc = savedProblemDesc;
+        consultSuggest = savedConsultSuggest;
+        referenceLaw = savedReferenceLaw;
+    }
+
+    /** Takes the current texts as the saved ones, for use once they have been submitted. */
+    public void markSaved() {
+        savedProblemDesc = problemDesc;
+        savedConsultSuggest = consultSuggest;
+        savedReferenceLaw = referenceLaw;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written.
@@ -85,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each write must be matched by a read at the same place in CREATOR; adding a field means
-        // adding it to both and to the constructor.
+        // adding it to both and to the constructor. Only the current texts are written, not the
+        // saved ones, so edits made before parcelling become the receiving bean's saved state.
         out.writeLong(id);
         out.writeLong(caseSourceServerId);
         // writeString accepts null and readString gives it back as null, so null texts survive the
@@ -101,7 +155,8 @@
         @Override
         public ProposalBean createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads run in write order: the first
-            // readLong yields id and the second yields caseSourceServerId.
+            // readLong yields id and the second yields caseSourceServerId. The constructor then
+            // marks the texts just read as saved.
             return new ProposalBean(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString());
         }
 
